The bind-code dialog gives no sign that it is waiting for a card. It starts a read as soon as it opens, and again on every press of the rfid button, but the title always just says "绑标". Pressing the button while a read is pending starts an overlapping read. Any two sources can each hand a code to the listener before the dialog is gone: a typed submit and a card, or two card events. A card read with no number is delivered as an empty code.

The dialog should show in its title when it is waiting for a card. It should allow only one read at a time. When nothing arrives within a fixed time it should offer a retry. It should reject an empty card number with a message. It should deliver exactly one code.

Today the dialog starts a card read in onViewCreated and again in the rfid_btn branch of onViewClicked, both by calling UsbrfidreaderHelper.getInstance().readCardNum(). Nothing records that a read is pending, and the screen does not change. The title is set once in onCreateView to "绑标" and never updated. A user facing the dialog cannot tell whether the reader is armed. They cannot tell whether a read silently went nowhere. Nor can they tell whether pressing the rfid button did anything.

The delivery path is the second weakness. Every source funnels into strbingCode: the editor action, the submit button and the MembershipCardEvent with message add. strbingCode posts a runnable through ThreadUtils.runOnUiThread that calls mOnDialogSureClickListener.onSureItemClick and then dismiss(). There is no memory that a code has already gone out.

Take a user who types "A123" and presses submit while the reader is still armed from opening. If a card "0042" is presented before the dismissal takes effect, the listener receives "A123" and then "0042". The dismiss is also called twice.

The same happens with an overlapping read. Press rfid twice in quick succession and the reader may answer both. The listener then gets the same card number twice. On the clothing and stock screens that open this dialog, that probably means the bind action runs twice.

The third gap is the card path itself. The edit paths check CheckUtils.isEmpty before calling strbingCode, but onEvent casts the data and hands it straight over. An empty card number "" is delivered to the listener and the dialog closes. Typing nothing is treated as "stay open". A card with no number is treated as a valid code. A null card value would also go through today. CheckUtils.isEmpty probably treats null as empty, so that case would now be rejected too.

I want one small piece of state that the whole dialog shares. mReading is true from the start of a read until a card arrives, the read times out, or the view goes away. mCodeDelivered is set when the first code is handed over. Both are only touched on the UI thread. The click handlers and onViewCreated already run there. The event path goes through ThreadUtils.runOnUiThread, and the timeout is posted on a view. Because of that I need no locking.

A single startCardRead replaces both direct readCardNum calls. It returns early if a read is pending or a code has gone out. Otherwise it sets mReading, shows "绑标（请刷卡）" in the title and disables rfidBtn. It posts a timeout runnable on rfidBtn for READ_TIMEOUT_MS, which is 10000 ms, and then calls readCardNum. Disabling the button is the visible half of "one read at a time". The early return is the safety half, in case the click slips through.

I considered a Handler field for the timeout. Posting on rfidBtn ties the runnable to the view's lifetime. It also needs no new import, and removeCallbacks on the same view cancels it cleanly.

The timeout runnable checks that a read is still pending and no code was delivered. It then ends the read and shows "绑标（读卡超时，请重试）", which re-enables the button. I deliberately do not make the dialog ignore card events after a timeout. The helper has no call to cancel a read, so the reader may still answer late. Dropping a real card because the user was slow would be worse than the current behaviour. A late card still goes through strbingCode and is delivered, provided nothing else was delivered first.

In strbingCode the runnable now returns at once if mCodeDelivered is set. Otherwise it sets the flag, ends any pending read and only then calls the listener and dismiss(). Because the check and the set happen inside the same UI-thread runnable, two posts queued back to back cannot both pass.

With the example above, "A123" is delivered and "0042" finds mCodeDelivered true and is dropped. The listener sees exactly one code. A double rfid press cannot start a second read at all, because the button is disabled and startCardRead returns early.

In onEvent, an empty card number no longer reaches strbingCode. It goes through ThreadUtils.runOnUiThread to a small handler. Unless a code was already delivered, that handler ends the read and shows "绑标（未读到卡号，请重试）", leaving the dialog open and the button enabled. A card "" used to produce onSureItemClick("") and a closed dialog. Now the listener is not called, the dialog stays open and the title asks for a retry. Callers will notice this change, and the task says so.

Lifetime needs care. onDestroyView calls unbinder.unbind(), which nulls the bound views. The timeout must therefore be removed before that, so stopCardRead is called ahead of the unbind. Card events probably keep arriving until the base class unregisters from EventBus, and that may be later than onDestroyView. strbingCode and the empty-card handler can therefore run with rfidBtn and title already null. stopCardRead checks rfidBtn for null before removing callbacks. showReadState returns if either view is null. The flags themselves are plain fields and are safe to touch at any time.

The title text moves into constants next to the existing ARG_PARAM keys. That keeps the initial "绑标" identical in onCreateView and gives each state its string. I leave the close_btn fall-through into the cancel branch as it is. It only calls dismiss twice on a user close and is unrelated to reading or delivery. newInstance, the public strbingCode and onViewClicked keep their signatures, so the generated binding and the two screens that create the dialog compile and behave as before. The only difference for them is the empty-card case. The header comment and the strbingCode comment describe the old unconditional delivery, so I rewrite both to match.

A test should pin down several things. Opening the dialog shows the reading title and a disabled rfid button. After 10000 ms with no event the timeout title appears and the button is enabled again. A second click during a pending read does not call readCardNum again. Two add events, or a submit followed by an add event, call onSureItemClick exactly once, with the first code. An add event with "" leaves the dialog open with the empty-card title and no listener call. An event arriving after onDestroyView neither throws nor delivers twice.

@@ -3,8 +3,10 @@
  * base class. The code comes from one of two sources: the edit field, via the submit button or a
  * keyboard action, or a card read started through UsbrfidreaderHelper, whose result arrives as a
  * MembershipCardEvent. A read starts as soon as the view is created, and again each time the rfid
- * button is pressed. Every source ends in strbingCode, which delivers the code and closes the
- * dialog.
+ * button is pressed. While a read is pending the title says so and the rfid button is disabled; a
+ * read that brings no card within READ_TIMEOUT_MS, or a card with no number, re-enables the button
+ * and says so in the title. Every source ends in strbingCode, which delivers the code once and
+ * closes the dialog; anything arriving after that is ignored.
  */
 package com.zaldelor.cashregister.dialog;
 
@@ -37,6 +39,12 @@
 public class BindSignDialogFragment extends BaseDialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** How long a card read may stay pending before the dialog offers a retry. */
+    private static final long READ_TIMEOUT_MS = 10000;
+    private static final String TITLE = "绑标";
+    private static final String TITLE_READING = "绑标（请刷卡）";
+    private static final String TITLE_READ_TIMEOUT = "绑标（读卡超时，请重试）";
+    private static final String TITLE_READ_EMPTY = "绑标（未读到卡号，请重试）";
     Unbinder unbinder;
     @BindView(R.id.close_btn)
     StateImageView closeBtn;
@@ -52,6 +60,21 @@
     Button editNameSubmit;
     private String mParam1;
     private String mParam2;
+    /** True from the start of a card read until a card arrives, the read times out or the view goes. */
+    private boolean mReading;
+    /** Set on the UI thread when a code is handed over, so later sources cannot deliver again. */
+    private boolean mCodeDelivered;
+    /**
+     * Ends a read that brought no card in time. It only runs while the view exists, because it is
+     * posted on rfidBtn and removed from it before the views are released. A card that still
+     * arrives later is delivered as usual.
+     */
+    private final Runnable mReadTimeoutRunnable = () -> {
+        if (mReading && !mCodeDelivered) {
+            stopCardRead();
+            showReadState(TITLE_READ_TIMEOUT);
+        }
+    };
 
     /**
      * Stores both strings in the arguments Bundle rather than in fields, because Android keeps
@@ -84,7 +107,7 @@
         // Unbinder is kept so that onDestroyView can release the views.
         unbinder = ButterKnife.bind(this, view);
 
-        title.setText("绑标");
+        title.setText(TITLE);
         return view;
     }
 
@@ -93,14 +116,17 @@
         super.onViewCreated(view, savedInstanceState);
         initListener();
         // Starting a read here means a card presented right after the dialog opens is picked up
-        // without pressing the rfid button.
-        UsbrfidreaderHelper.getInstance().readCardNum();
+        // without pressing the rfid button. The title shows that a card is awaited.
+        startCardRead();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout is posted on rfidBtn, so it must be removed before the views are released,
+        // or it would run against null fields.
+        stopCardRead();
         unbinder.unbind();
     }
 
@@ -140,11 +166,16 @@
 
     @Subscribe
     public void onEvent(MembershipCardEvent event) {
-        // Only add is handled, and its data must be a String or the cast throws.
+        // Only add is handled, and its data must be a String or the cast throws. A card with no
+        // number is not delivered; the dialog stays open and offers another read.
         switch (event.getMessage()) {
             case add:
                 String rfidSecretCard = (String) event.getData();
-                strbingCode(rfidSecretCard);
+                if (CheckUtils.isEmpty(rfidSecretCard)) {
+                    ThreadUtils.runOnUiThread(this::onEmptyCardRead);
+                } else {
+                    strbingCode(rfidSecretCard);
+                }
                 break;
         }
     }
@@ -164,22 +195,74 @@
                 }
                 break;
             case R.id.rfid_btn:
-                UsbrfidreaderHelper.getInstance().readCardNum();
+                startCardRead();
                 break;
         }
     }
 
     /**
      * EventBus's default posting mode runs onEvent on the poster's thread, so the delivery and
-     * dismiss are routed through ThreadUtils.runOnUiThread. With no listener set, the code is
-     * dropped but the dialog still closes.
+     * dismiss are routed through ThreadUtils.runOnUiThread. Only the first code reaches the
+     * listener: a card that arrives after a typed code was submitted, or a second submit before
+     * the dialog is gone, is ignored. Any pending read ends here. With no listener set, the code
+     * is dropped but the dialog still closes.
      */
     public void strbingCode(final String strbingCode) {
         ThreadUtils.runOnUiThread(() -> {
+            if (mCodeDelivered) {
+                return;
+            }
+            mCodeDelivered = true;
+            stopCardRead();
             if (mOnDialogSureClickListener != null) {
                 mOnDialogSureClickListener.onSureItemClick(strbingCode);
             }
             dismiss();
         });
     }
+
+    /**
+     * Starts a card read unless one is already pending or a code has been delivered. The rfid
+     * button stays disabled until the read ends, so a second press cannot start an overlapping
+     * read.
+     */
+    private void startCardRead() {
+        if (mReading || mCodeDelivered) {
+            return;
+        }
+        mReading = true;
+        showReadState(TITLE_READING);
+        rfidBtn.removeCallbacks(mReadTimeoutRunnable);
+        rfidBtn.postDelayed(mReadTimeoutRunnable, READ_TIMEOUT_MS);
+        UsbrfidreaderHelper.getInstance().readCardNum();
+    }
+
+    /**
+     * Marks the pending read as over and drops its timeout. A card event may arrive after
+     * onDestroyView, when rfidBtn is already null, so the view is only touched if it is still there.
+     */
+    private void stopCardRead() {
+        mReading = false;
+        if (rfidBtn != null) {
+            rfidBtn.removeCallbacks(mReadTimeoutRunnable);
+        }
+    }
+
+    /** Shows the read state in the title and lets the rfid button be pressed only when no read is pending. */
+    private void showReadState(String titleText) {
+        if (title == null || rfidBtn == null) {
+            return;
+        }
+        title.setText(titleText);
+        rfidBtn.setEnabled(!mReading);
+    }
+
+    /** A card answered with no number: the read is over and the user is asked to try again. */
+    private void onEmptyCardRead() {
+        if (mCodeDelivered) {
+            return;
+        }
+        stopCardRead();
+        showReadState(TITLE_READ_EMPTY);
+    }
 }
